In the collected-stores screen, the select-all control and the selection state drift apart. Ticking or unticking single rows never updates the select-all icon. After select-all, unticking one row and pressing select-all again clears everything instead of re-ticking that row. Leaving manage mode keeps old ticks. After a delete reloads the list, the icon can still show "all selected". The delete button never says how many stores are picked.

Select-all should always reflect the rows. The delete button should show the selected count. Leaving manage mode should clear the selection. When the collection becomes empty, manage mode should end.

Today the only record of select-all is the `allSelected` field. Its own comment says it tracks only the select-all control and that tapping single rows does not change it. The click handler for `iv_all_select` and `tv_all_select` flips that flag, picks the icon from it, and writes the new value into every row. The comment there already admits the result: after hand-picking a few rows, one press may clear them rather than fill in the rest.

The row path in `onItemClick` runs in manage mode. It flips one bean's `isSelect()` and calls `notifyItemChanged(position)`. It never touches the flag or the icon. The two are independent bits of state that only agree by accident.

A concrete case with five rows shows the problem. The user presses select-all, so the flag becomes true, the icon shows the selected drawable, and all five rows are ticked. Then the user unticks row 2. The flag is still true and the icon still says "all". Pressing select-all now sets every row to false, so the user loses four ticks instead of getting row 2 back.

The reverse case also goes wrong. If the user ticks all five rows by hand, the icon stays on the unselected drawable. The first press of select-all then does nothing visible to the rows and only swaps the icon.

The drift also survives reloads. `setViewData` replaces the list on a page-0 result. A delete answers with `store_collect_v2_delete_list`, which calls `beginRefreshing()`. Neither path resets `allSelected` or the icon. So after select-all and delete, the fresh rows arrive (probably unselected from the server) while the icon still claims everything is selected. The next press of select-all then "selects" by setting every row to false.

`toggleManageMode` has a similar gap. It flips `manageMode`, tells the adapter and swaps the title text and the delete bar. It never clears the beans' selection. Leaving manage mode and coming back therefore shows the old ticks again. A delete issued then would include rows picked in an earlier session.

I want `allSelected` to stop being independent state and become derived state. One private method, `updateSelectionState`, will count the selected rows. It will set `allSelected` to true only when the list is non-empty and the count equals `storeList.size()`. It will then redraw the icon from that value, using the same two drawables the click handler uses now.

Every place that changes a selection or the list calls this method afterwards. That covers the row tap in `onItemClick`, the select-all click, `toggleManageMode`, and the end of the collection-list branch of `setViewData`. Calling it after both page-0 and later pages is harmless. Load-more is refused in manage mode, and outside manage mode nothing is ticked once leaving clears the selection.

With the flag always true to the rows, select-all can keep its shape: it sets every row to `!allSelected`. That now means "tick everything unless everything is already ticked, in which case clear". That is what the control promises.

In the first example, after unticking row 2 the count is 4 of 5. The flag becomes false and the icon goes to the unselected drawable. The next press ticks all five. In the second example, the fifth manual tick makes the count 5 of 5, so the icon turns selected at once. The next press clears all five.

With an empty list, the flag is false and the press sets nothing, because there are no rows. The recompute keeps the flag false, since the non-empty condition fails. The icon therefore no longer toggles over an empty screen as it does now.

I also considered keeping the flag as is and only fixing it up in `onItemClick`, for example clearing it on any untick. That still leaves the reload and manage-mode exit paths stale, and each new mutation site would need its own patch. Deriving the flag from the rows in one place is simpler and cannot drift.

For the count on the delete button, I do not want to hard-code a label that may differ from the layout. `initViews` will therefore read `tvDelete`'s text once into a new `deleteLabel` field. That happens after binding, which has run by the time `initContentView` calls it. `updateSelectionState` shows `deleteLabel` unchanged when nothing is selected, and `deleteLabel` followed by the count in parentheses otherwise, for instance the laid-out label plus "(4)" in the first example. `deleteSelected` keeps its toast for an empty selection. The button stays enabled, so that path is unchanged.

Leaving manage mode calls a small `setAllRowsSelected(false)` before the adapter is told to redraw. Re-entering then starts with nothing ticked. The same helper serves the select-all branch, replacing the loop written inline there today. I will also add a `countSelected` helper used by the recompute. `deleteSelected` still gathers ids with its own loop, because it needs the ids and not just a count.

When a page-0 result leaves `storeList` empty while `manageMode` is on, which typically happens right after deleting the last stores, `setViewData` will call `toggleManageMode()`. That hides the delete bar and puts the title text back to "管理" instead of leaving an empty delete bar over the empty view. The check is on `storeList.isEmpty()`, which after an empty later page can only be true if the list was already empty, so it cannot misfire on a non-empty list.

The recompute touches `ivAllSelect` and `tvDelete` from `setViewData`. That method already uses `llEmptyCollect` unguarded, so it stands on the same footing as today.

Comments need updating. The field comment on `allSelected` becomes false and must describe the derived meaning. The comment in the select-all case describes the old clearing behaviour and must describe the new one.

A test should pin down several things. Select all, untick one row, then select all again: all rows end up ticked. Tick every row by hand: the icon shows the selected drawable. Select all, delete, and let the page-0 reload arrive: the icon returns to unselected and the label has no count. Leave and re-enter manage mode: no row is ticked. Delete the last store: manage mode ends, the delete bar is gone and the title text reads "管理".

@@ -71,9 +71,15 @@
      */
     private boolean manageMode;
     /**
-     * Tracks only the select-all control; tapping single rows does not change it.
+     * True only when the list has rows and every one of them is selected. It is recomputed from
+     * the rows by updateSelectionState whenever a selection or the list changes, so the
+     * select-all icon always matches what is ticked.
      */
     private boolean allSelected;
+    /**
+     * The delete button's label as laid out; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     private final int requestCode = 101;
 
@@ -108,6 +114,7 @@
     private void initViews() {
         storeList = new ArrayList<>();
         adapter = new StoreBeanAdapter(storeList);
+        deleteLabel = tvDelete.getText().toString();
 
         reasonLayout.setDelegate(this);
 
@@ -128,6 +135,7 @@
         if (manageMode) {
             storeList.get(position).setSelect(!storeList.get(position).isSelect());
             adapter.notifyItemChanged(position);
+            updateSelectionState();
         } else {
             Intent intent = new Intent(this, StoreDetailV2Activity.class);
             intent.putExtra("intent_store_bean", storeList.get(position));
@@ -155,6 +163,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing left to select, manage mode has no purpose and is left; this
+                // typically happens after the last stores were deleted.
+                if (storeList.isEmpty() && manageMode) {
+                    toggleManageMode();
+                }
+                // Reloaded or appended rows bring their own selection, so the select-all icon and
+                // the delete label are recomputed from them.
+                updateSelectionState();
                 break;
             case "store_collect_v2_delete_list":
                 // After a delete the list is reloaded from page 0 instead of removing rows
@@ -171,8 +187,14 @@
         // adapter is null until initViews has run, so the toggle does nothing before then.
         if (null != adapter) {
             manageMode = !manageMode;
+            // Leaving manage mode drops every selection, so re-entering starts with nothing
+            // ticked.
+            if (!manageMode) {
+                setAllRowsSelected(false);
+            }
             adapter.setMange(manageMode);
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             // The delete bar shows only in manage mode, and the title-bar text switches between
             // its two labels to match.
             if (manageMode) {
@@ -204,23 +226,59 @@
         mPresenter.deleteCollections(collectIds, false, this);
     }
 
+    /**
+     * Sets every row's selection to the given value without redrawing; callers notify the
+     * adapter and then call updateSelectionState.
+     */
+    private void setAllRowsSelected(boolean select) {
+        for (StoreBean storeBean : storeList) {
+            storeBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the rows currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (StoreBean storeBean : storeList) {
+            if (storeBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes allSelected from the rows and redraws the select-all icon and the delete
+     * button's label to match. Without a selection the label is shown as laid out; otherwise the
+     * count follows it in parentheses.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelected();
+        allSelected = !storeList.isEmpty() && selectedCount == storeList.size();
+        if (allSelected) {
+            ivAllSelect.setImageResource(R.drawable.list_icon_choice_sel_v2);
+        } else {
+            ivAllSelect.setImageResource(R.drawable.list_icon_choice_nor_v2);
+        }
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     @OnClick({R.id.iv_all_select, R.id.tv_all_select, R.id.tv_delete, R.id.right_subtext})
     public void onClikc(View view) {
         switch (view.getId()) {
             case R.id.iv_all_select:
             case R.id.tv_all_select:
-                allSelected = !allSelected;
-                if (allSelected) {
-                    ivAllSelect.setImageResource(R.drawable.list_icon_choice_sel_v2);
-                } else {
-                    ivAllSelect.setImageResource(R.drawable.list_icon_choice_nor_v2);
-                }
-                // Every row is set to the new flag value, so after hand-picking a few rows one
-                // press may clear them rather than fill in the rest.
-                for (StoreBean storeBean : storeList) {
-                    storeBean.setSelect(allSelected);
-                }
+                // allSelected always matches the rows, so this ticks the remaining rows unless
+                // every row is already selected, in which case it clears them all.
+                setAllRowsSelected(!allSelected);
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_delete:
                 deleteSelected();
